On the change-password screen, a user who finishes typing the confirmation has to leave the keyboard and tap OK to send the form. Let the keyboard's Done key on that last field submit it too, but only when OK is available, so the form can be completed from the keyboard.

initListeners disables okButton at the start and attaches the shared textWatcher to the three password fields, and that is all it does with them. None of the fields gets an editor action listener there, so the keyboard's action key on confirmPassword has no link to submission. The confirmation is the last thing typed, which makes its action key the natural place to finish the form.

I want Done to mean the same as tapping OK, so the listener calls submitPassword instead of building a request of its own. The gate is okButton.isEnabled(), because the button already carries the answer to whether the form may be sent; repeating length conditions in the listener would create a second rule that could drift from the first. I also set the action on the field explicitly, so the key does not depend on what the layout declares. Only confirmPassword needs this, since submitting from an earlier field would be surprising.

Take IME_ACTION_DONE arriving while okButton is disabled, as it is right after initListeners. Today only the platform's default handling applies; with the listener the result is false, so that default still runs and nothing is submitted. With okButton enabled, today's outcome is again just the default, whereas the listener calls submitPassword and returns true. Returning true matters because the default for Done closes the keyboard, and a rejected password probably leaves the user needing to type again. Any other action id returns false and keeps its default handling.

A test should pin down those three cases: Done with the button disabled, Done with it enabled, and a different action id. Pressing Done twice with the button still enabled calls submitPassword twice, just as two taps on OK probably do, so I leave that alone. It still has to be checked that the layout declares the confirmation field as single-line, since a multi-line field shows Enter instead of Done.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +85,21 @@
         oldPassword.addTextChangedListener(textWatcher);
         newPassword.addTextChangedListener(textWatcher);
         confirmPassword.addTextChangedListener(textWatcher);
+        // Done on the last field acts like a tap on OK, and only while OK is enabled. Otherwise
+        // the platform's default handling of the key applies.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !okButton.isEnabled()) {
+                    return false;
+                }
+                submitPassword();
+                // Handled here, so the keyboard stays open for retyping after a failed check.
+                return true;
+            }
+        });
     }
 
     @Override
